When a centre and markers are given to the static map view before it has been laid out, it requests a map of size 0x0, which cannot give a usable picture, and nothing corrects it afterwards. The map should be requested once the view has a real size, at that size. Views already laid out should still load immediately, and a newly set centre must still discard earlier markers.

The size is written into REQUEST_URL in initUrl, which runs at the very start of setCenter, and setMarkers then sends the finished string to SingleImageLoader straight away. Before layout, getWidth() and getHeight() are both 0, so the request carries a zero size. The comment beside that code admits this and leaves it to the caller to wait. Both product detail activities look the view up and call setCenter and then setMarkers directly, so depending on when that happens they can probably fall into this. The view is the one that knows when it gets a size, so the waiting belongs here.

I want the base URL to hold only the host-dependent part, and the size to be added at the moment of loading. setMarkers marks a load as pending and tries it; if either dimension is still 0, nothing is sent and the pending mark stays. onSizeChanged then tries again. Replacing a zero size inside an already built string would also work, but it is fragile, and asking every caller to post its calls would only repeat the same trap elsewhere.

Take a centre of 13.7558,100.506 on a view that ends up 400 by 200. Called before layout, the present code sends a URL containing &size=0x0 and never sends another. With the change nothing goes out at first, and after layout one request goes out ending in &size=400x200. If the view is already 400 by 200, the request leaves during setMarkers as it does now, with the same parameters, except that size moves from before the centre to the end. The parameters are named, so the map service should not care, but any image cache keyed on the full URL would miss once; whether the loader has one still has to be checked.

Some cases need care. The retry from onSizeChanged is posted, because that callback runs during layout and setting an image there could ask for another layout pass at a bad moment. The pending mark is cleared before loading, so later resizes do not trigger new requests, just as they do not today. initUrl must clear it too: otherwise a setCenter after a waiting setMarkers could let layout send a URL that has a centre but no markers or sensor flag. A view that never gets both dimensions, for instance one whose height depends on its missing image, sends nothing, where today it sends a useless request.

Tests should pin down that an unsized view sends no request until layout and then exactly one with the laid-out size, that a sized view loads within setMarkers, that a second resize stays silent, and that setCenter cancels a waiting load. The class comment also has to mention the wait, since it says setMarkers hands the URL over directly.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows a Google static map image. setCenter starts the request in REQUEST_URL.
  * setMarkers appends one marker parameter per bean plus the sensor flag, then hands the finished
- * URL to SingleImageLoader. setCenter must come first, since only initUrl sets the base, and each
+ * URL to SingleImageLoader, waiting for layout if the view has no size yet. setCenter must come
+ * first, since only initUrl sets the base, and each
  * setCenter call discards any earlier markers.
  */
 package com.travel.koubei.widget;
@@ -60,12 +61,12 @@
         // false or a missing key picks BASE_URL.
         boolean isForeign = sp.getBoolean("ISFOREIGN", false);
         if (isForeign) {
-            // The size comes from the current width and height, which are 0 before layout, so call
-            // this once the view has been laid out.
-            REQUEST_URL = BASE_CHNIA_URL + "&size=" + getWidth() + "x" + getHeight();
+            REQUEST_URL = BASE_CHNIA_URL;
         } else {
-            REQUEST_URL = BASE_URL + "&size=" + getWidth() + "x" + getHeight();
+            REQUEST_URL = BASE_URL;
         }
+        // A load still waiting for layout belongs to the URL that was just discarded.
+        loadPending = false;
 
     }
 
@@ -87,7 +88,37 @@
 
         REQUEST_URL += "&sensor=false";
 
-        SingleImageLoader.getInstance().setNormalImage(this, REQUEST_URL);
+        loadPending = true;
+        loadWhenSized();
+    }
+
+    /**
+     * True while a finished REQUEST_URL waits for the view to get a size.
+     */
+    private boolean loadPending;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (loadPending) {
+            // Posted, since setting an image during layout may request another layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadWhenSized();
+                }
+            });
+        }
+    }
+
+    private void loadWhenSized() {
+        // Width and height are 0 before layout; onSizeChanged tries again.
+        if (!loadPending || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        loadPending = false;
+        SingleImageLoader.getInstance().setNormalImage(this,
+                REQUEST_URL + "&size=" + getWidth() + "x" + getHeight());
     }
 
 
